The add/edit cheque form loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the system kills the app while the image picker or crop screen is open. Only the edit boxes come back. The chosen person, bank, pay/give and status toggles, picked dates, reminder switches and attached images are reset. In edit mode the stored record is reloaded over the user's changes. A crop result that arrives after recreation has no image view to land on. The form should come back exactly as the user left it.

Almost all of this screen's state lives in plain instance fields. That covers paymentType, bankId, state, personId, personName and chequeId, the one-element arrays regDate, checkDate, pDateTime, pTime, oDateTime and oTime, the tags on the two image views, and targetImageView. The activity saves none of them. When Android destroys and recreates it, onCreate runs again with fresh defaults: paymentType and bankId go back to 0, the date arrays go back to empty strings and the image tags to "". The EditTexts probably restore their own text through the view hierarchy, but the TextViews that show person, bank and dates do not. The user sees a half-cleared form.

Take a concrete case. A user taps pay, picks the bank at index 3, picks 1402/5/7 as the registration date and types 1,250,000, then rotates the phone. Today the amount survives. paymentType is back to 0 and bankId to 0, regDate[0] is "" and the date view shows only today's hint. Pressing save now complains that the person is missing. If the user fixes that, the next complaint is the date, and a cheque that looked complete before the rotation has to be re-entered piece by piece.

The image flow is worse. The image buttons set targetImageView just before starting the picker. Request code 0 then starts the crop activity, and the 203 branch calls targetImageView.setTag and setImageBitmap. If the process is killed while the picker or cropper is in front, the recreated activity never passes through an image button. targetImageView is null and the crop branch throws as soon as the result arrives. The user's photo is lost and the screen crashes.

Edit mode has its own problem. The block guarded by getIntent().getExtras() != null runs on every onCreate. On recreation it loads the record for chequeId again and replays it into the form. The EditTexts restore after onCreate, so the amount and note keep the user's edits. The bank, dates, toggles and reminders snap back to the stored values. The result mixes edited and stored data with nothing to show which is which.

My fix is to save the form fields in onSaveInstanceState and put them back in onRestoreInstanceState. Each value goes under a named key declared as a constant next to the fields. I want the restore in onRestoreInstanceState rather than inline in onCreate because it runs after super.onRestoreInstanceState has restored the view hierarchy. Whatever the views bring back themselves, our values are applied last and win. The order also matters for the image case: on recreation onRestoreInstanceState runs before onActivityResult. A targetImageView restored there is in place when the crop result is delivered.

I considered a ViewModel or retained fragment. That would survive rotation but not process death, which is exactly the case that crashes the image flow. It would also mean new dependencies this file does not use. The Bundle already arrives in onCreate, and every value here is an int, a boolean or a short string, so saved instance state fits.

For edit mode I split the current condition in two. chequeId is still read from the "id" extra whenever extras exist, so the save handler's choice between insertCheque and updateCheque is unchanged. The database load and replay now run only when savedInstanceState is null. On recreation the saved values take over. chequeId is saved too, which is harmless because it restores the same number the intent gives.

Restoring the toggles reuses the buttons' own listeners through callOnClick, just as the edit branch does. A paymentType of 0 clicks give and anything else clicks pay. A state of 4 clicks the status-four button and 0 clicks the status-zero button. A status of 1, 2 or 3 selects neither button and is kept unchanged, which matches how edit mode treats those values. The bank name is shown from G.bankNames[bankId - 1] only when bankId is above 0, since 0 means no choice. The person name is written back only when it is non-empty, so the hint still shows for a new cheque.

The dates need no conversion. regDate[0] and checkDate[0] already hold exactly the text their views displayed. The picker writes the same unpadded year/month/day string to both, and edit mode writes the same toJalaliString result to both. For 1402/5/7 the saved string is "1402/5/7", and the view shows "1402/5/7" again. The reminder views showed the date, the word ساعت and the time, so the restore rebuilds that text from the two saved strings when the date is non-empty. For a pick of 1402/6/1 at 9:5 the view reads "1402/6/1 ساعت 9:5", as it did after the pick.

The reminder switches are the delicate part. Their listeners open a picker whenever a switch turns on while timeSetByUser is false. I therefore save isChecked for each switch, raise timeSetByUser before setChecked(true) and clear it afterwards, the same pattern the edit branch uses. The clear matters when the switch is already on. The SwitchButton then probably fires no change, and a flag left at true would swallow the next manual toggle. A switch that was on with no date picked comes back on with an empty date. The save handler ignores it exactly as before, because notifyEnabled and alarmEnabled also require a non-empty date. Whether this SwitchButton saves its own checked state, and fires its listener while doing so during the super call, still has to be checked on a device. If it does, a picker could pop up during restoration.

The image tags are saved as the file names they already hold. On restore each tag is set back, to "" when nothing was chosen, so the save handler's getTag().toString() keeps working. A non-empty name also reloads the bitmap from the data directory's databases folder, as edit mode does. targetImageView is saved as "front", "back" or "" by comparing it with the two views, so a null target saves as "". On restore the name maps back to the matching view.

Some things stay as they are. Open dialogs such as the people, bank and date pickers are not reopened after recreation. Their fields are rebuilt on the next tap, and the EventBus handlers already ignore events when their dialog field is null. peopleFilterMode is not saved, because it only affects the dialog's listing and not the saved cheque. I update the file header, the class comment, the targetImageView comment and the edit-mode comment so they describe the saved state, the restored target and the skipped reload.

A test should fill every field, rotate, and check that saving produces the same Cheque as saving without rotating: kind, bankIndex, status, reference, dueDate, the reminder fields, serial and owner. A second test should run with "don't keep activities", tap the back image button, pick and crop an image, and check that the back view shows it with no crash. A third should open an existing cheque, change the bank, rotate, and confirm the changed bank is still shown. It should also confirm that save still calls updateCheque for the same chequeId.

@@ -6,7 +6,8 @@
  * adapters post PersonSelectedEvent and BankSelectedEvent on EventBus, which the activity receives
  * only between onStart and onStop. Dates are picked as Jalali values and kept as "y/m/d" strings
  * in one-element arrays, and are converted to Gregorian strings only when the save button builds
- * the Cheque.
+ * the Cheque. The form fields are kept in the saved instance state, so a rotation or a process
+ * restart brings the form back as the user left it instead of resetting or reloading it.
  */
 package com.norsavan.book.accounting.cheque.activity;
 
@@ -76,6 +77,8 @@
 /**
  * Holds all form state in instance fields; the listeners created in onCreate read and write these
  * fields, so the save handler sees whatever the last tap, dialog or edit-mode load left there.
+ * onSaveInstanceState copies these fields out and onRestoreInstanceState puts them back, so a
+ * recreated activity shows and saves the same values.
  */
 public class Add_cheque extends AppCompatActivity {
     Context context;
@@ -105,6 +108,28 @@
      */
     Integer chequeId = 0;
     String personName = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form values that the view hierarchy does not
+     * restore by itself.
+     */
+    static final String STATE_PAYMENT_TYPE = "paymentType";
+    static final String STATE_BANK_ID = "bankId";
+    static final String STATE_STATUS = "state";
+    static final String STATE_PERSON_ID = "personId";
+    static final String STATE_PERSON_NAME = "personName";
+    static final String STATE_CHEQUE_ID = "chequeId";
+    static final String STATE_REG_DATE = "regDate";
+    static final String STATE_CHECK_DATE = "checkDate";
+    static final String STATE_P_DATE = "pDateTime";
+    static final String STATE_P_TIME = "pTime";
+    static final String STATE_P_SWITCH = "pSwitch";
+    static final String STATE_O_DATE = "oDateTime";
+    static final String STATE_O_TIME = "oTime";
+    static final String STATE_O_SWITCH = "oSwitch";
+    static final String STATE_FRONT_IMAGE = "frontImage";
+    static final String STATE_BACK_IMAGE = "backImage";
+    static final String STATE_TARGET_IMAGE = "targetImage";
 
     Button payButton;
     Button giveButton;
@@ -126,7 +151,9 @@
     RoundedImageView backImageView;
     /**
      * The image view that receives the next cropped result; each image button sets it just before
-     * launching the picker, so the result lands on the view whose button started the flow.
+     * launching the picker, so the result lands on the view whose button started the flow. It is
+     * saved as "front" or "back", so a crop result that arrives after the activity was recreated
+     * still finds its view.
      */
     RoundedImageView targetImageView;
 
@@ -661,10 +688,14 @@
 
 
         // Any extras switch the screen into edit mode. The "id" extra must hold a numeric string,
-        // which becomes chequeId and selects the record to load.
+        // which becomes chequeId and selects the record to load. When the activity is recreated
+        // with saved state, the record is not loaded again: onRestoreInstanceState puts back the
+        // values the user had in the form, which may differ from the stored record.
         if (getIntent().getExtras() != null) {
-
             chequeId = Integer.valueOf(getIntent().getExtras().getString("id"));
+        }
+        if (getIntent().getExtras() != null && savedInstanceState == null) {
+
             Cheque chequeInfo = chequeRepository.getCheque("" + chequeId);
             priceEdit.setText(chequeInfo.amount);
             personId = chequeInfo.personId;
@@ -882,6 +913,40 @@
     }
 
     /**
+     * Keeps the form values that live in instance fields, so a rotation or a process restart
+     * while the picker or crop screen is open does not clear the choices made so far. The edit
+     * texts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putInt(STATE_STATUS, state);
+        outState.putInt(STATE_PERSON_ID, personId);
+        outState.putString(STATE_PERSON_NAME, personName);
+        outState.putInt(STATE_CHEQUE_ID, chequeId);
+        outState.putString(STATE_REG_DATE, regDate[0]);
+        outState.putString(STATE_CHECK_DATE, checkDate[0]);
+        outState.putString(STATE_P_DATE, pDateTime[0]);
+        outState.putString(STATE_P_TIME, pTime[0]);
+        outState.putBoolean(STATE_P_SWITCH, pDateTimeSwitch.isChecked());
+        outState.putString(STATE_O_DATE, oDateTime[0]);
+        outState.putString(STATE_O_TIME, oTime[0]);
+        outState.putBoolean(STATE_O_SWITCH, oDateTimeSwitch.isChecked());
+        outState.putString(STATE_FRONT_IMAGE, frontImageView.getTag().toString());
+        outState.putString(STATE_BACK_IMAGE, backImageView.getTag().toString());
+        // Records which image button started the picker; an empty string means none did.
+        String target = "";
+        if (targetImageView == frontImageView) {
+            target = "front";
+        } else if (targetImageView == backImageView) {
+            target = "back";
+        }
+        outState.putString(STATE_TARGET_IMAGE, target);
+    }
+
+    /**
      * Delivered on the main thread while the activity is registered between onStart and onStop.
      * The id arrives as a string and must parse as an integer. Events are ignored until the people
      * dialog has been created.
@@ -942,6 +1007,93 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Runs after the view hierarchy has restored itself and before any pending onActivityResult,
+     * so the values saved in onSaveInstanceState win and a crop result finds its target view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        chequeId = savedInstanceState.getInt(STATE_CHEQUE_ID, chequeId);
+        personId = savedInstanceState.getInt(STATE_PERSON_ID, 0);
+        personName = savedInstanceState.getString(STATE_PERSON_NAME, "");
+        if (personName.length() > 0) {
+            personView.setText(personName);
+        }
+
+        // The toggles are replayed as in edit mode; a status of 1, 2 or 3 selects neither status
+        // button and is kept unchanged.
+        paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+        if (paymentType == 0) {
+            giveButton.callOnClick();
+        } else {
+            payButton.callOnClick();
+        }
+        state = savedInstanceState.getInt(STATE_STATUS, 0);
+        if (state == 4) {
+            stateFourButton.callOnClick();
+        } else if (state == 0) {
+            stateZeroButton.callOnClick();
+        }
+
+        bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        if (bankId > 0) {
+            bankNameView.setText(G.bankNames[bankId - 1]);
+        }
+
+        // The date arrays already hold the text their views showed.
+        regDate[0] = savedInstanceState.getString(STATE_REG_DATE, "");
+        if (regDate[0].length() > 0) {
+            regDateView.setText(regDate[0]);
+        }
+        checkDate[0] = savedInstanceState.getString(STATE_CHECK_DATE, "");
+        if (checkDate[0].length() > 0) {
+            checkDateView.setText(checkDate[0]);
+        }
+
+        restoreReminder(savedInstanceState, STATE_P_DATE, STATE_P_TIME, STATE_P_SWITCH, pDateTimeView, pDateTime, pTime, pDateTimeSwitch);
+        restoreReminder(savedInstanceState, STATE_O_DATE, STATE_O_TIME, STATE_O_SWITCH, oDateTimeView, oDateTime, oTime, oDateTimeSwitch);
+
+        restoreImage(frontImageView, savedInstanceState.getString(STATE_FRONT_IMAGE, ""));
+        restoreImage(backImageView, savedInstanceState.getString(STATE_BACK_IMAGE, ""));
+
+        String target = savedInstanceState.getString(STATE_TARGET_IMAGE, "");
+        if ("front".equals(target)) {
+            targetImageView = frontImageView;
+        } else if ("back".equals(target)) {
+            targetImageView = backImageView;
+        }
+    }
+
+    /**
+     * Puts back one reminder's date, time, text and switch. timeSetByUser is raised before the
+     * switch is turned on so no picker opens, and is reset afterwards as in edit mode.
+     */
+    private void restoreReminder(Bundle savedState, String dateKey, String timeKey, String switchKey, TextView dateView, String[] dateValues, String[] timeValues, SwitchButton switchButton) {
+        dateValues[0] = savedState.getString(dateKey, "");
+        timeValues[0] = savedState.getString(timeKey, "");
+        if (dateValues[0].length() > 0) {
+            dateView.setText(dateValues[0] + " ساعت " + timeValues[0]);
+        }
+        if (savedState.getBoolean(switchKey, false)) {
+            timeSetByUser = true;
+            switchButton.setChecked(true);
+        }
+        timeSetByUser = false;
+    }
+
+    /**
+     * Sets the saved file name as the tag, keeping "" for no image, and reloads the bitmap from
+     * the databases folder when a name is present.
+     */
+    private void restoreImage(RoundedImageView imageView, String fileName) {
+        imageView.setTag(fileName);
+        if (fileName.length() > 0) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(this.getApplicationInfo().dataDir + "/databases/" + fileName));
+        }
+    }
     /**
      * Builds a new searchable people dialog on each call, and taps in its adapter send a
      * PersonSelectedEvent. It also creates peopleRepository, which onResume needs.
